When a branch check is refused, or asks the employee to confirm clocking in outside the branch, the dialog never says which branch the server answered with. The employee sees only the server's error or a fixed question, and may confirm against the wrong branch. A missing error even gives an empty access-denied dialog.

Both dialogs should also show the branch name, number and time from the response, visually set apart from the sentence above. Anything the server leaves blank is omitted, and with no details at all the text stays as it is today. Titles, buttons and cancel behaviour do not change.

Two of the dialogs that this observer raises are about a concrete CheckBranch: the access-denied dialog and the warning about clocking in outside the branch. The first sets its message to checkBranch.error ?: "", and the second uses the fixed string are_you_sure_clocking_in_outside_branch. Neither message contains anything that identifies the branch, although the CheckBranch object is in scope at both places.

This matters most for the outside-branch warning. That dialog is not cancelable, and its Yes button opens clocking page two through BranchDialogListener.onNegative. The employee has to decide there, and the one fact that would help, namely which branch the server matched, is absent from the question. If the phone's position was imprecise and the server picked a neighbouring branch, nothing on the screen gives that away.

The access-denied dialog has a second gap. Its condition is checkBranch.error != "0", so a null error also enters it, and the message then becomes an empty string. The existing comment says so openly. The employee gets a title and a close button with nothing between them. Branch details do not replace a proper error text, but they at least say what the refusal is about.

I want one private helper that takes the sentence a dialog already shows and returns it with the branch details underneath. Both setMessage calls then go through it, so the two dialogs cannot drift apart in layout. Putting the details into the titles would be shorter, but a long branch name would probably be cut off there, and the titles access_denied and warning should remain as they are. A labelled layout with one row per field would need new string resources and translations, which is more than this need justifies.

For the format, I put the name and number on one line, as name followed by number in parentheses, and the time on the next line. If only one of name and number is present, it stands alone without parentheses. Blank values are treated like null, because a line with only spaces looks like a defect in a dialog. The time is shown exactly as the server sends it. I do not parse it, since I should not assume a format for a value that is only being displayed.

The details become a separate paragraph in bold. The sentence above is either the app's own wording or the server's error, and without a visual break a branch name directly below it could read as its continuation. A SpannableStringBuilder with a StyleSpan does this, and AlertDialog.Builder.setMessage accepts a CharSequence, so the builder calls keep their shape. The span starts where the sentence and its separator end, which leaves the sentence itself in the normal weight.

Take a response with error "0", isOutsideBranch "1", branchName "North", branchNo "12" and time "08:55". Today the warning shows only the fixed question. With the new helper it shows the same question, an empty line, then "North (12)" and "08:55" on two bold lines. Yes and No keep their present handlers, so what happens after the answer is unaffected.

Now take a null error with branchName null, branchNo "7" and an empty time. At present the access-denied message is "". With the helper, the details reduce to "7", and because the sentence is blank, the separator is left out as well, so the message is just "7" with no empty lines above it. If the error is "Not assigned" and name, number and time are all null, the helper returns the string "Not assigned" itself, which is exactly what the dialog shows now. A null error with no details still produces an empty message, and inventing a replacement text for that case is a separate decision.

The order of the checks has to stay as it is. The error check wins over the outside-branch flag, so a refused branch must never reach the confirmation, whatever its details are. The helper only produces text and takes no part in that choice. The comment above the error check does become wrong, though, because a null error no longer always means an empty message, so it has to describe the new result. The header comment, which summarises the paths, should mention the details too.

Compatibility is simple. BranchDialogListener holds a BranchObserver<*> in its observer property, and neither the constructor nor any public member of the class changes, so that code keeps compiling. The new functions are private. The extra imports come from the Android platform itself, so no dependency is needed.

A test should pin the text of both dialogs for a full response, and check that the bold span covers the details only. It should also cover a name without a number, a number without a name, a blank time, and a null error both with and without details. One case with no details at all should assert that the message equals the current text exactly, because that is the promise to existing users. These tests probably need an Android-capable runner such as Robolectric, since the spans and the dialog builder are platform classes.

@@ -4,11 +4,16 @@
  * brings up a non-cancelable no-internet dialog, and any other status is written back. On success
  * the clocking status is set to false and one path is chosen: request the current position, show
  * the server's error, confirm clocking outside the branch through BranchDialogListener, or open
- * clocking page two directly.
+ * clocking page two directly. The error and the outside-branch dialogs also show the name, number
+ * and time of the returned branch, as far as the server sent them.
  */
 package app.home
 
 import com.orhanobut.logger.Logger
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -67,13 +72,13 @@
                     else {
                         when {
                             // Order matters here: the error check wins over the outside-branch
-                            // flag, and a null error also differs from "0", so it shows an empty
-                            // message.
+                            // flag, and a null error also differs from "0", so the message then
+                            // holds only the branch details, or nothing if there are none.
                             checkBranch.error != "0" -> {
                                 val context = homeFragment.requireActivity()
                                 val builder = AlertDialog.Builder(context)
                                 builder.setTitle(context.getString(R.string.access_denied))
-                                builder.setMessage(checkBranch.error ?: "")
+                                builder.setMessage(withBranchDetails(checkBranch.error ?: "", checkBranch))
                                 builder.setCancelable(true)
                                 builder.setPositiveButton(R.string.close, null)
                                 builder.create().show()
@@ -84,7 +89,13 @@
                                 val listener = BranchDialogListener(checkBranch, this)
                                 val builder = AlertDialog.Builder(context)
                                 builder.setTitle(context.getString(R.string.warning))
-                                builder.setMessage(context.getString(R.string.are_you_sure_clocking_in_outside_branch))
+                                // The question alone does not say which branch is meant.
+                                builder.setMessage(
+                                    withBranchDetails(
+                                        context.getString(R.string.are_you_sure_clocking_in_outside_branch),
+                                        checkBranch
+                                    )
+                                )
                                 builder.setCancelable(false)
                                 // Yes opens clocking page two through
                                 // BranchDialogListener.onNegative, and No does nothing.
@@ -108,4 +119,45 @@
         }
     }
 
+    /*
+     * Appends the returned branch to a dialog text as a bold paragraph of its own, so that the
+     * details stand apart from the sentence above them. Without any details the text comes back
+     * unchanged, and a blank text is dropped instead of leaving empty lines above the details.
+     */
+    private fun withBranchDetails(message: String, checkBranch: CheckBranch): CharSequence {
+        val details = branchDetails(checkBranch)
+        if (details.isEmpty()) {
+            return message
+        }
+        val lead = if (message.isBlank()) "" else message + "\n\n"
+        val text = SpannableStringBuilder(lead)
+        text.append(details)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lead.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /*
+     * Puts the branch name and number on one line and the time on the next. Null and blank values
+     * are left out, so the result is empty when the server sent none of them.
+     */
+    private fun branchDetails(checkBranch: CheckBranch): String {
+        val name = checkBranch.branchName ?: ""
+        val number = checkBranch.branchNo ?: ""
+        // The time is shown as the server sent it.
+        val time = checkBranch.time ?: ""
+        val branch = when {
+            name.isBlank() -> number
+            number.isBlank() -> name
+            else -> "$name ($number)"
+        }
+        return listOf(branch, time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
